The terms dialog picks its document only once, when it is first shown. A later call to setUrl on the same dialog changes nothing on screen, so a dialog cannot be reused for a second document. It keeps showing the first one, even after hide and show, and leaves it scrolled wherever the reader stopped. The dialog should always display the document for the URL it was last given. Switching must also work after creation. A URL that matches no known page should fall back to the layout's own text instead of leaving the old terms visible. Each newly shown document should start at its top.

Today the dialog reads mUrl in exactly one place, initContent, and initContent is called only from onCreate. onCreate runs once, on the first show. setUrl only assigns the field, and its javadoc says so: a later call does not change the text already displayed. The class header comment turns the same limitation into a rule for callers. setUrl must come before the first show. Hide and show do not run onCreate again, so after that first show the TextView holds whatever document was chosen then, for the rest of the dialog's life.

The caller I know of, PrivacyDialog, builds a fresh PrivacyOppoAlertDialog and calls setUrl before showing it, so it never hits the limitation. Still, the dialog is a plain public class with a public setUrl. Nothing stops someone from keeping one instance around and pointing it at the agreement, then the privacy policy, then the SDK terms. Today that silently shows the wrong document, and that is the gap I want to close. setUrl should mean "show this document", whenever it is called.

Take a dialog that is shown after setUrl with the agreement URL. The switch in initContent matches its first case, and the TextView receives getTermsString("agreement"), the contents of agreement.txt with a newline after every line. If setUrl is then called with the privacy URL and the dialog is shown again, mUrl changes but nothing reads it. The reader still sees agreement.txt. After the change, the same sequence reloads the text during setUrl, and the dialog shows privacy.txt, scrolled to its first line.

I considered moving the initContent call into onStart, so every show re-reads mUrl. That ties the refresh to showing. A setUrl on a dialog that is already visible would still do nothing until it is hidden and shown again. It would also re-read the asset on every show even when the URL has not changed. Refreshing from setUrl itself is more direct. The text changes when the URL changes, whether the dialog is visible or hidden. onCreate still calls initContent for the first load, because before onCreate there is no view to write into.

That last point decides the guard in setUrl. mContentView is assigned by findViewById in onCreate, so before the first show it is null. A setUrl at that point must only record the URL, which is exactly what PrivacyDialog relies on. So setUrl stores mUrl and calls initContent only when mContentView is non-null. After onCreate has run, the view exists and the reload happens immediately. The existing comment in onCreate about initContent needing mContentView stays true and keeps its place.

Reuse exposes a second problem in initContent. A URL matching none of the three cases, including the channel-specific position-4 pages the comment mentions, currently leaves the TextView untouched. On a fresh dialog, untouched means the layout's own text, which is the intended fallback. On a reused dialog it means the previously loaded document stays on screen under a URL it does not belong to. So after the agreement has been shown, a setUrl with some unrelated page URL would keep displaying agreement.txt. To keep the fallback meaning "what the layout says", I capture mContentView.getText() in onCreate before the first initContent. I store it in a new mLayoutContent field and put it back whenever the URL is unknown. getText returns the TextView's current CharSequence, and later setText calls replace that object rather than mutating it, so the saved reference keeps the layout text.

With that fallback in place, initContent has two jobs: deciding which asset a URL means, and putting something into the view. I split the decision into a small getTermsFileName method that maps the three URLs to "agreement", "privacy" and "sdk" and returns null for anything else. initContent then either restores mLayoutContent or calls getTermsString with the name. I keep a switch on the string inside the helper, with the same three literal URLs, so matching stays exact and case-sensitive as it is now. A null mUrl still throws NullPointerException from the switch, exactly as the current switch does. I am deliberately not adding a null guard, since that would change behaviour nobody asked to change.

Scrolling is the third part. The TextView scrolls itself through ScrollingMovementMethod, so its scroll offset survives a setText. If a reader scrolled far into the agreement and the dialog then switches to the shorter SDK terms, the view could open partway down or past the end of the new text. Calling mContentView.scrollTo(0, 0) at the end of initContent puts every newly loaded document at its first line. On the very first load the view is already at zero, so the call has no visible effect there.

Some things deliberately stay as they are. getTermsString keeps its reading loop, its platform-default decoding, its newline after every line and its null return on IOException. If an asset fails to open, setText(null) leaves the view empty, just as it does today. The confirm button still only dismisses. The log line with the URL still comes first in initContent, so every reload is now logged, not only the first. Calling setUrl again with the same URL re-reads the asset. That costs one small file read and is simpler than remembering which URL was last loaded.

Comments need mending in three spots. The class header no longer demands that setUrl precede the first show. It should instead describe that the first show loads the document and later calls swap it in place. The setUrl javadoc must describe both phases. The initContent comment about unmatched URLs now says the layout text is shown again, not merely left alone. I also give the new field and helper short comments, in English like the surrounding ones, keeping the existing Chinese comments untouched.

A test should pin down four things. A setUrl before the first show must not touch the view and must not throw, even though mContentView is null at that point. Showing after setUrl with the agreement URL yields the agreement asset's text. A later setUrl with the SDK URL on the same shown dialog replaces it with the SDK text at once, without another show, and the view's scrollY is zero. A setUrl with an unrecognised URL restores the text from the layout. Because LaunchAndLifecycleTest already retrieves the latest dialog through ShadowDialog, such a case can probably sit beside it, driving setUrl on that same instance and reading the TextView by its id.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a terms document full-screen in a scrollable TextView, with a confirm button
- * that dismisses it. setUrl must be called before the dialog is first shown, since onCreate, which
- * runs on first show, picks which asset file to load by comparing that URL with three known page
- * URLs. The chosen asset is read line by line into one string.
+ * that dismisses it. The document follows the URL given to setUrl: onCreate, which runs on first
+ * show, loads it, and a later setUrl on the same dialog swaps the text in place, so one dialog can
+ * be reused for several documents. The asset file is picked by comparing that URL with three known
+ * page URLs and is read line by line into one string.
  */
 package com.obsatix.notifylib;
 
@@ -31,6 +32,9 @@
     private String mUrl;
     private String Tag = "PrivacyOppoAlertDialog";
     private Context activityContext;
+    // Text the layout puts in mContentView, restored when the URL matches no known page so that
+    // a document loaded for an earlier URL does not stay on screen.
+    private CharSequence mLayoutContent;
 
     public PrivacyOppoAlertDialog(Context context) {
         super(context);
@@ -38,11 +42,16 @@
     }
 
     /**
-     * Only read when onCreate runs on the first show, so a later call does not change the text
-     * already displayed.
+     * Before the first show this only records the URL for onCreate to load. Once the dialog has
+     * been created, the displayed text is replaced right away and scrolled back to the top,
+     * whether the dialog is currently showing or hidden.
      */
     public void setUrl(String url) {
         mUrl = url;
+        // mContentView is only looked up in onCreate; until then there is nothing to update.
+        if (mContentView != null) {
+            initContent();
+        }
     }
 
     @Override
@@ -63,6 +72,8 @@
         mContentView = findViewById(R.id.textView);
 
         mContentView.setMovementMethod(ScrollingMovementMethod.getInstance()); //使内容可以滚动
+        // Kept before the first load, which may replace it.
+        mLayoutContent = mContentView.getText();
         // Must run after mContentView is looked up, since initContent writes into it.
         initContent();
 
@@ -78,18 +89,33 @@
     private void initContent() {
         // 根据链接显示 assets 中对应的条款文本
         Log.i(Tag, "url = " + mUrl);
-        // A URL matching none of the three cases leaves the text view as the layout set it, and
-        // this includes the channel-specific position-4 pages.
-        switch (mUrl) {
+        String fileName = getTermsFileName(mUrl);
+        // A URL matching none of the three cases shows the text the layout set, and this includes
+        // the channel-specific position-4 pages. Restoring it keeps a document loaded for an
+        // earlier URL from staying on screen under the new one.
+        if (fileName == null) {
+            mContentView.setText(mLayoutContent);
+        } else {
+            mContentView.setText(getTermsString(fileName));
+        }
+        // A new document starts at its first line, not where the previous one was scrolled to.
+        mContentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Maps one of the three known page URLs to the name of the asset it is shown from, or returns
+     * null for any other URL. A null url throws NullPointerException from the switch.
+     */
+    private String getTermsFileName(String url) {
+        switch (url) {
             case "http://privacy.studio.example/cn/agreement_cn.html":
-                mContentView.setText(getTermsString("agreement"));
-                break;
+                return "agreement";
             case "http://privacy.studio.example/cn/privacy_cn.html":
-                mContentView.setText(getTermsString("privacy"));
-                break;
+                return "privacy";
             case "http://privacy.studio.example/cn/sdk_privacy_cn.html":
-                mContentView.setText(getTermsString("sdk"));
-                break;
+                return "sdk";
+            default:
+                return null;
         }
     }
 
